Turning on save power without write-settings access sends the user to the system screen, and then the request is forgotten. After granting access and coming back, they find nothing has happened and must tap the tile a second time, which makes the first tap look broken.

When the user returns to the screen they left with access granted, the save-power check should open by itself, once. If they return without granting it, nothing should open, then or later. Devices that need no grant, and users who already have access, should see no difference.

The gap is written down in the comment above requestWriteSettings: CheckActivity is not started, so the user must tap again after granting access. On API 23 and higher, when Settings.System.canWrite is false, the function launches this package's settings page, shows a toast and ends. Nothing remembers that a start was wanted, so the grant the user has just given leads nowhere until the next tap.

The cause is that the function is a single pass. It looks at the access once, before the system screen opens, and no second look is tied to the moment the user comes back. What is needed is a short-lived memory of the request plus a signal for the return.

An activity result looks like the obvious signal, but it fits badly. The intent carries FLAG_ACTIVITY_NEW_TASK, which the comment justifies by non-Activity contexts, and a screen opened in another task does not deliver a useful result to its starter. Asking the hosting screen to override its own onResume would spread the job over a second place. Polling canWrite on a timer could open a screen over whatever the user is doing by then.

I therefore use Application.ActivityLifecycleCallbacks. They are part of the platform, they need no cooperation from the screen, and onActivityResumed is exactly the moment I care about. A small private class, WriteSettingsReturn, holds the context and the Activity that was left. It is registered right after startActivity, so if that call throws because no settings page exists, no wait stays behind.

The function receives a Context, not an Activity. A view's context may well be a theme wrapper around the Activity, so a plain cast would quietly switch the feature off in such layouts. findHostActivity walks through ContextWrapper.baseContext until it meets an Activity or runs out. With an application context it finds none, no wait is registered, and the user taps again just as today. That is the honest fallback, since such a caller has no screen to come back to.

When the host resumes, the wait first cancels itself and only then looks at canWrite. If access is there, it calls requestWriteSettings again with the original context, and that call takes the route of a user who already has access. I prefer this to starting CheckActivity from the callback directly, because the start and its arguments then stay in one function and cannot drift apart. It also does not go back through the tile's click handler, so whatever that handler asks beforehand is probably not asked twice for one tap.

Take a device on API 30 without access. Today the tap opens the settings page and shows the toast, the user grants access and goes back, and the tile screen just sits there; only a second tap reaches CheckActivity. Under the new lines the same tap opens the same page with the same toast, the return resumes the host, canWrite is now true, and CheckActivity opens with no further tap.

Now take the same device with a user who goes back without granting. The host resumes, the wait is removed, canWrite is false and nothing opens. If access is granted much later through the system settings, the next resume does not open anything either, because no wait is left. On API 22 the outer condition is false, so the last branch starts CheckActivity directly and no wait is ever created.

Repeated taps need care. Two quick taps before the settings page covers the screen would register two waits, and the return would then open CheckActivity twice. For this reason requestWriteSettings begins by cancelling the pending wait, if there is one, and pendingWriteSettingsReturn only ever refers to the newest.

The same cancel covers a less obvious case. In split screen on recent Android versions the host can stay resumed beside the settings page, so no resume arrives after the grant. The user then taps the tile, canWrite is true and CheckActivity opens. Without the cancel, the old wait would stay registered until the resume of CheckActivity ended it. In the same spirit, the resume of any other activity of the app ends the wait without a start, because by then the user has moved on to something else.

Holding an Activity in a top-level property invites a leak, so the wait must always have an end. It ends at the first resume, at the next call of requestWriteSettings, or in onActivityDestroyed for the host. The last one means that if the screen is destroyed while the user is away, for instance by a configuration change, the new instance does not continue and the user taps again. I accept that: matching on the class instead of the instance would rescue the case, but the stored context would belong to a dead screen.

Unregistering from inside onActivityResumed should be safe, since the platform dispatches over a copy of its callback list. Everything here probably runs on the main thread, because taps and lifecycle callbacks both arrive there, so the property needs no locking. The wait checks SDK_INT before canWrite although it is only created on API 23 and higher; this keeps the class correct when read alone and spares a lint complaint about the newer method.

The two comments that describe this path have to follow. The one at the top of the file says only that the permission is checked before CheckActivity opens, and the one above requestWriteSettings states outright that another tap is required, which becomes false for a context with an Activity behind it. The signature of requestWriteSettings stays as it is, so every existing call compiles, and the intent, its flag and the toast are left alone.

A test should pin the outcomes rather than the class. With access missing, then granted, a resume of the host starts CheckActivity exactly once, and a further resume starts nothing. With access still missing at the resume, nothing starts, even if it is granted before a later one. Two calls in a row followed by a grant and a return give a single start, and a destroyed host gives none. A context wrapped in a ContextThemeWrapper should behave like the Activity itself, while an application context should register no callbacks at all.

@@ -4,18 +4,23 @@
  * stored flag are sent to VipActivity, and everyone else sees a dialog offering a trial or a
  * purchase. The description texts pair a fresh random number with a decoded string and tint part
  * of the result red. The save-power path also checks the system write-settings permission before
- * opening CheckActivity.
+ * opening CheckActivity. When access is missing, the request is kept while the user visits the
+ * system screen and goes on by itself if access is there on return.
  */
 package app.main.ui
 
 import app.main.data.util.AppContext
 import app.main.data.util.KeyValueStore
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
@@ -182,15 +187,20 @@
 /**
  * On API 23 and higher, write-settings access must be granted on a system screen. Without it, this
  * package's settings page opens with NEW_TASK, which a non-Activity context needs, and a toast
- * explains why. CheckActivity is not started, so the user must tap again after granting access.
+ * explains why. CheckActivity then starts when the user comes back with access granted. This needs
+ * an Activity behind [context]; with any other context the user must tap again.
  */
 fun requestWriteSettings(context: Context) {
+    // A new request replaces the one still waiting, so a single return never starts two checks.
+    pendingWriteSettingsReturn?.cancel()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         if (!Settings.System.canWrite(context)) {
             val intent = Intent(StringCipher.decode(byteArrayOf(), byteArrayOf()))
             intent.data = Uri.parse(StringCipher.decode(byteArrayOf(), byteArrayOf()) + context.packageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            // Registered only after the launch, so a failed launch leaves no wait behind.
+            awaitWriteSettingsReturn(context)
             Toast.makeText(
                 context,
                 context.getString(
@@ -207,3 +217,72 @@
         CheckActivity.start(context, StringCipher.decode(byteArrayOf(), byteArrayOf()))
     }
 }
+
+// The wait for the latest visit to the system screen, or null when there is none.
+private var pendingWriteSettingsReturn: WriteSettingsReturn? = null
+
+/**
+ * Keeps the request alive while the user is on the system screen. Without an Activity behind
+ * [context] there is no return to wait for, and nothing is registered.
+ */
+private fun awaitWriteSettingsReturn(context: Context) {
+    val host = findHostActivity(context) ?: return
+    val wait = WriteSettingsReturn(context, host)
+    host.application.registerActivityLifecycleCallbacks(wait)
+    pendingWriteSettingsReturn = wait
+}
+
+// A view's context can be a theme wrapper, so the chain of base contexts is followed down to the
+// Activity.
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
+ * Waits for [host] to resume after the system screen and repeats the request if access has been
+ * granted. The wait is used up by the first resume, whatever its outcome, so a grant made later
+ * opens nothing unexpectedly.
+ */
+private class WriteSettingsReturn(
+    private val context: Context,
+    private val host: Activity
+) : Application.ActivityLifecycleCallbacks {
+
+    fun cancel() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        if (pendingWriteSettingsReturn === this) {
+            pendingWriteSettingsReturn = null
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Another activity of the app resuming first means the user has moved on, which also ends
+        // the wait.
+        cancel()
+        if (activity === host &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.System.canWrite(context)
+        ) {
+            requestWriteSettings(context)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed host never resumes, so it must not be held any longer.
+        if (activity === host) {
+            cancel()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
